Channel names can only be looked up one id at a time today. Anything that wants to show the selected channels by name, or offer the whole list, has to call the single-name lookup once per id. Each of those calls fetches and parses the cached channel list again. It also cannot tell a channel missing from the list apart from a list that is not cached at all.

Please make it possible to get all channel names at once, and the selected channels with their names, in one call each. Keep list order. Keep the existing null-versus-empty meaning: nothing cached versus malformed data.

This class reads two cached JSON documents. getSelectedChannels turns the "channels" array of "client.model" into a list of ids. getChannelName parses "r.channels", walks its "data" array and returns the "name" of the first entry whose "id" matches. Both fetch and parse the cached string on every call, which is intended: results follow the latest cached value. The gap is that the only way to read names is one id at a time. A caller that needs names for every selected channel does one getSelectedChannels call and then one getChannelName call per id. Each of those is a fresh fetch, a fresh parse and a linear scan. The caller also gets a bare null back, which could mean "not cached", "no such id" or "parse error".

I want two bulk reads. getChannelNames returns every channel in the cached list as an id-to-name map. getSelectedChannelNames returns the selected ids, each mapped to its name. Both follow the convention that getSelectedChannels already documents: null means nothing is cached, and an empty result means the JSON is malformed. Reusing that convention means callers don't have to learn a new one. A LinkedHashMap keeps the order of the source arrays, which matters for anything that displays the list.

The fetch-and-parse step for "r.channels" would otherwise appear twice, so I pull it into a private getChannelList. It returns null when nothing is cached and otherwise returns the parsed "data" array, letting JSONException escape to the caller. getChannelName then calls it inside its existing try. When the helper returns null, getChannelName returns null just as the old early return did. A parse error still lands in the same catch that logs and returns null. The scan loop and its first-match behaviour stay untouched, so getChannelName gives the same answer for every input. I considered rebuilding getChannelName on top of the new map. I decided against it because that would change its result for partly malformed lists, as described below.

For getChannelNames I walk the array once and put each id with its name. On duplicate ids the first entry wins, which I guard with containsKey. That matches what getChannelName returns for the same id. Any JSONException, whether from the top-level parse, a missing "id", a non-integer "id" or a missing "name", is logged with TLog.e and answered with Collections.emptyMap(). That mirrors Collections.emptyList() in getSelectedChannels.

That is the one deliberate difference between the single and bulk reads. getChannelName stops at the first match, so a broken entry after the match goes unnoticed. The map has to read every entry, so the same broken entry empties it. Take "r.channels" set to {"data":[{"id":3,"name":"News"},{"id":"x"}]}. Here getChannelName(context, 3) returns "News", while getChannelNames returns an empty map, because getInt on "x" throws. I prefer that to silently skipping bad entries. Skipping would make a half-read list look complete, and the empty-means-malformed rule is already how this class reports bad data.

getSelectedChannelNames starts from getSelectedChannels. If that returns null it returns null. If it returns an empty list (malformed or empty selection) the result is an empty map. Otherwise it reads getChannelNames once and maps each selected id, in selection order, to its name. An id that the channel list does not know maps to null rather than being dropped, so the caller still sees every selected channel. When "r.channels" is not cached at all, every value is null. When the list is malformed, every value is also null, because get on the empty map returns null. Duplicate ids in the selection collapse into one key, which seems right for a map.

An example covers the normal case. Suppose "client.model" holds {"channels":[7,9]} and "r.channels" holds {"data":[{"id":3,"name":"News"},{"id":7,"name":"Traffic"}]}. Today a caller needs getSelectedChannels, giving [7, 9], then getChannelName for 7 ("Traffic") and 9 (null). That is three cache reads and three parses. With the new methods, getChannelNames gives {3=News, 7=Traffic}. getSelectedChannelNames gives {7=Traffic, 9=null} from one read of each document.

Nothing existing changes shape. The shared instance, getSelectedChannels and isSelected are not touched. getChannelName keeps its signature and results, so the ProximityManager calls to isSelected and getChannelName behave as before. ProximityReportDownloader's use of getSelectedChannels is also unaffected. The new imports are LinkedHashMap and Map from java.util. The file header comment describes what the class reads, so I extend it with a sentence about the bulk reads. The comment inside getChannelName about what null covers stays accurate.

Tests should pin down several cases. For getChannelNames: list order with two entries; first-wins on a duplicate id; null when "r.channels" is absent; an empty map when "data" is missing or an entry has a bad id. The trailing-bad-entry case above is worth its own test, asserting "News" from getChannelName and an empty map from getChannelNames, so the difference is documented. For getSelectedChannelNames: null when "client.model" is absent; an empty map for {"channels":"x"}; the {7=Traffic, 9=null} result; and all-null values when only "r.channels" is missing. A regression check that getChannelName still returns null for a missing list, a missing id and an unparseable document would confirm the helper extraction kept its behaviour.

Each new method still goes to the adapter on every call, as the class does elsewhere. I add no caching, so results keep following the latest cached value.

@@ -2,8 +2,9 @@
  * Reads two JSON documents from the key-value cache through an adapter: "client.model", whose
  * "channels" array lists selected channel ids, and "r.channels", whose "data" array holds objects
  * with "id" and "name". Each call fetches and parses the cached string again, so results follow
- * the latest cached value. The constructor is private, so the shared instance, bound to the
- * default adapter, is the only way in.
+ * the latest cached value. Names can also be read in bulk, for all channels or only the selected
+ * ones, as maps that keep the order of the cached arrays. The constructor is private, so the
+ * shared instance, bound to the default adapter, is the only way in.
  */
 package com.solvelia.android.library.cache.dataaccess;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,16 +64,13 @@
     }
 
     public String getChannelName(Context context, int channelId) {
-        String channelsJson = tmDataProvider.getCacheItem(context, "r.channels");
-
-        if (channelsJson == null) {
-            return null;
-        }
-
         try {
             // A linear scan that returns the name of the first entry whose id matches; null covers
             // no cached list, no match and a parse error.
-            JSONArray data = new JSONObject(channelsJson).getJSONArray("data");
+            JSONArray data = getChannelList(context);
+            if (data == null) {
+                return null;
+            }
             for (int index = 0; index < data.length(); index++) {
                 JSONObject jsonObject = data.getJSONObject(index);
                 if (jsonObject.getInt("id") == channelId) {
@@ -84,10 +84,62 @@
         }
     }
 
+    /**
+     * All channels from "r.channels" as id to name, in list order; for a repeated id the first
+     * entry wins. Null means nothing is cached; an empty map means the JSON is malformed, including
+     * any entry without an integer "id" or a "name".
+     */
+    public Map<Integer, String> getChannelNames(Context context) {
+        try {
+            JSONArray data = getChannelList(context);
+            if (data == null) {
+                return null;
+            }
+            Map<Integer, String> names = new LinkedHashMap<>(data.length());
+            for (int index = 0; index < data.length(); index++) {
+                JSONObject jsonObject = data.getJSONObject(index);
+                int id = jsonObject.getInt("id");
+                if (!names.containsKey(id)) {
+                    names.put(id, jsonObject.getString("name"));
+                }
+            }
+            return names;
+        } catch (JSONException e) {
+            TLog.e(TAG, e);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Selected channel ids in selection order, each mapped to its name, or to null when no name is
+     * known for it. Null and empty follow {@link #getSelectedChannels(Context)}.
+     */
+    public Map<Integer, String> getSelectedChannelNames(Context context) {
+        Collection<Integer> selectedChannels = getSelectedChannels(context);
+        if (selectedChannels == null) {
+            return null;
+        }
+        Map<Integer, String> allNames = getChannelNames(context);
+        Map<Integer, String> names = new LinkedHashMap<>(selectedChannels.size());
+        for (Integer channelId : selectedChannels) {
+            names.put(channelId, allNames == null ? null : allNames.get(channelId));
+        }
+        return names;
+    }
+
     public boolean isSelected(Context context, int channelId) {
         Collection<Integer> selectedChannels = getSelectedChannels(context);
         // A missing client model counts as not selected; channelId is boxed to Integer so contains
         // compares by value.
         return selectedChannels != null && selectedChannels.contains(channelId);
     }
+
+    private JSONArray getChannelList(Context context) throws JSONException {
+        String channelsJson = tmDataProvider.getCacheItem(context, "r.channels");
+
+        if (channelsJson == null) {
+            return null;
+        }
+        return new JSONObject(channelsJson).getJSONArray("data");
+    }
 }
